The media sizes a region should not offer can still reach the scan capability. If the SDK's paper types yield the same excluded size twice, only the first occurrence is dropped, so a "US" device may still list JIS_B4. The rule also runs as a late pass over lists that the flatbed, ADF simplex and ADF duplex branches each build with the same code, which makes it easy to break. Please make the region rule hold for every occurrence and every scan type, and state the list-building and ADF range check once. Otherwise results, including their order, stay the same.

Today each usable range builds its own media list. The flatbed, ADF simplex and ADF duplex branches all map `paperTypeList` through `toScanMediaSize()`, filter the result with the `contains` of their own range, and store a mutable list in `mediaSize`. Only after all three does a `when (loc)` block walk over the map and take sizes out again. A final `mapValues` turns the lists into arrays, and a comment has to warn that the trimming must happen before that step.

The actual defect lies in how the trimming removes things. `remove` on a mutable list deletes the first matching element and leaves any later one in place. Nothing in the branches makes the lists unique: `mapNotNull` drops nulls but keeps duplicates. So the rule holds for a range only as long as no two entries of `paperTypeList` map to the same excluded `ScanMediaSize` that fits it. Whether a real device does that still has to be checked, but this function should not depend on it.

Take `loc` "US" and paper types that map to JIS_B4, JIS_B5, JIS_B4, all accepted by the flatbed range. At present the flatbed list starts with those three entries, the first `remove` deletes the leading JIS_B4, the second deletes JIS_B5, and the trailing JIS_B4 survives into the array. With the new code both JIS sizes are filtered out before the flatbed looks at the list, so the array is empty. With "TW" and the same input, both give all three entries in the same order.

An ordinary input shows that nothing else moves. With "JP" and paper types that map to EXECUTIVE and JIS_B5, both fitting, the present code builds a list of two and removes EXECUTIVE, which leaves JIS_B5. The new code excludes EXECUTIVE first and then keeps JIS_B5 because the range contains it. Both the region rule and the fit check look at a single size at a time, so swapping their order cannot change which sizes remain, and filtering preserves the order of `paperTypeList`.

The smallest fix would be to replace `remove` with `removeAll` inside the `when` block. That cures the duplicate case, but it keeps the mutate-afterwards design, the ordering trap the comment warns about, and three copies of the same mapping. I prefer to apply the region rule once, to the shared input of all three ranges. Then no scan type can hold an excluded size, and there is no later step that has to come at the right moment.

The rule itself becomes a small private function that returns the set of excluded sizes for a region code. It holds the same three cases as today: EXECUTIVE for "JP", nothing for "KR", "TW" and "CN", and the two JIS sizes for anything else. The match on `loc` stays exact, so a lowercase "jp" still falls into the last case. That may deserve a look one day, but it is a separate question about what callers pass.

With the region list computed up front, what each branch does with its range is identical: record the size under its `ScanType` and store the media sizes that fit. A local function `addRange` does that, because it needs the two maps and the regional list that already live in this function. Making it top-level would mean passing all three as parameters for no gain. The source and duplex additions stay in the branches, since those are where the three really differ.

The usability checks need some care. Both ADF conditions require positive maximums and non-negative minimums, and they are spelled out twice, so they can share one private extension on `ScanSize`. The flatbed condition tests only the maximums. I keep it inline and separate, because folding it into the shared check would hide a flatbed whose minimum happens to be negative, and that would change what callers receive. The new name therefore says ADF explicitly.

I also leave the duplex branch's meaning alone. It adds the two edge options without adding a source, as its comment says, even when the simplex range is not usable. Likewise I do not call `distinct` on the regional list: a permitted size that occurs twice still appears twice, because the request concerns excluded sizes only.

The map values can now be arrays from the start, so the closing `mapValues` conversion and its warning comment are no longer needed, and `mediaSize` is assigned directly. It is a local map that nothing touches afterwards, exactly as `scannableSize` is handled already. A usable range whose sizes are all excluded still gets its key with an empty array, as now. The regional list is built even when no range is usable, which costs one pass over `paperTypeList`. The header comment describes the trimming as a late step, so it has to be reworded, and so does the flatbed comment about accepted paper types.

Tests should pin the duplicate case for "US" and "JP" in all three scan types, and check that "KR", "TW" and "CN" keep everything. They should also fix the order of the remaining sizes, a flatbed with a negative minimum that stays usable, and an ADF range with the same negative minimum that does not. A range of 216 by 297 with every size excluded should still appear in `scannableSize`, with an empty array beside it in `scanMediaSize`.

@@ -1,8 +1,8 @@
 /*
  * Translates an SDK Capability into a ScanCapability. Modes, colors, resolutions and color tones
- * are copied first. Then each of the flatbed, ADF simplex and ADF duplex size ranges is checked,
- * and only the usable ones add scannable sizes, fitting media sizes, sources and duplex options.
- * The media lists are then trimmed by the loc region code, and everything is turned into arrays.
+ * are copied first. Then the paper types are narrowed to the media sizes offered for the loc region
+ * code. Each of the flatbed, ADF simplex and ADF duplex size ranges is checked after that, and only
+ * the usable ones add scannable sizes, fitting media sizes, sources and duplex options.
  */
 package com.galbeza.bloomsdk.scan
 
@@ -38,68 +38,60 @@
     val adfDuplex = this.getADFDuplexScanSize()
 
     val scannableSize = mutableMapOf<ScanType, ScanSize>()
-    val mediaSize = mutableMapOf<ScanType, MutableList<ScanMediaSize>>()
+    val mediaSize = mutableMapOf<ScanType, Array<ScanMediaSize>>()
     val scanSource = mutableListOf(ScanSource.AUTO)
     val duplex = mutableListOf(ScanDuplex.SIMPLEX)
 
+    // The region rule is applied once, before any range picks its sizes, so an excluded size
+    // cannot reach any scan type, however often the SDK lists it.
+    val excluded = excludedMediaSizes(loc)
+    val regionMediaSize = paperTypeList.mapNotNull { it.toScanMediaSize() }.filterNot { it in excluded }
+
+    // Records a usable range together with the regional media sizes that fit into it.
+    fun addRange(type: ScanType, size: ScanSize) {
+        scannableSize[type] = size
+        mediaSize[type] = regionMediaSize.filter { size.contains(it) }.toTypedArray()
+    }
+
     // The flatbed counts as usable on positive maximums alone; for example, 216 by 297 adds FB
-    // along with the paper types that fb.contains accepts.
+    // along with the regional media sizes that fb.contains accepts.
     if (fb.maxWidth > 0 && fb.maxHeight > 0) {
-        scannableSize[ScanType.FB] = fb
-        mediaSize[ScanType.FB] = paperTypeList.mapNotNull { it.toScanMediaSize() }.filter {
-            fb.contains(it)
-        }.toMutableList()
+        addRange(ScanType.FB, fb)
         scanSource.add(ScanSource.FB)
     }
 
     // ADF ranges also need non-negative minimums. The sources become AUTO plus FB and/or ADF, for
     // example AUTO, FB, ADF when both are present.
-    if (adfSimplex.maxWidth > 0 && adfSimplex.maxHeight > 0 && adfSimplex.minWidth >= 0 && adfSimplex.minHeight >= 0) {
-        scannableSize[ScanType.ADF_SIMPLEX] = adfSimplex
-        mediaSize[ScanType.ADF_SIMPLEX] = paperTypeList.mapNotNull { it.toScanMediaSize() }.filter {
-            adfSimplex.contains(it)
-        }.toMutableList()
+    if (adfSimplex.isUsableAdfRange()) {
+        addRange(ScanType.ADF_SIMPLEX, adfSimplex)
         scanSource.add(ScanSource.ADF)
     }
 
     // Duplex support adds no source, only the two edge options after SIMPLEX.
-    if (adfDuplex.maxWidth > 0 && adfDuplex.maxHeight > 0 && adfDuplex.minWidth >= 0 && adfDuplex.minHeight >= 0) {
-        scannableSize[ScanType.ADF_DUPLEX] = adfDuplex
-        mediaSize[ScanType.ADF_DUPLEX] = paperTypeList.mapNotNull { it.toScanMediaSize() }.filter {
-            adfDuplex.contains(it)
-        }.toMutableList()
+    if (adfDuplex.isUsableAdfRange()) {
+        addRange(ScanType.ADF_DUPLEX, adfDuplex)
         duplex.add(ScanDuplex.LONG_EDGE)
         duplex.add(ScanDuplex.SHORT_EDGE)
     }
 
-    // Region-specific media size filtering
-    when (loc) {
-        "JP" -> {
-            // For JP, EXECUTIVE is removed from every scan type's list.
-            mediaSize.forEach {
-                it.value.remove(ScanMediaSize.EXECUTIVE)
-            }
-        }
-        "KR", "TW", "CN" -> {
-            // all sizes are kept
-        }
-        else -> {
-            // Any other code, for example "US", loses JIS_B4 and JIS_B5, while KR, TW and CN keep
-            // every size.
-            mediaSize.forEach {
-                it.value.remove(ScanMediaSize.JIS_B4)
-                it.value.remove(ScanMediaSize.JIS_B5)
-            }
-        }
-    }
-
     ret.scannableSize = scannableSize
-    // The region trimming works on the mutable lists, so it has to happen before this conversion
-    // to arrays.
-    ret.scanMediaSize = mediaSize.mapValues { it.value.toTypedArray() }
+    ret.scanMediaSize = mediaSize
     ret.source = scanSource.toTypedArray()
     ret.duplex = duplex.toTypedArray()
     ret.adfDocDetectSensor = adfDocDetectSensor
 
     return ret
 }
+
+// Stricter than the flatbed check: the minimums must not be negative either.
+private fun ScanSize.isUsableAdfRange(): Boolean =
+    maxWidth > 0 && maxHeight > 0 && minWidth >= 0 && minHeight >= 0
+
+// Media sizes that are not offered for the given region code, whatever the scan type.
+private fun excludedMediaSizes(loc: String): Set<ScanMediaSize> = when (loc) {
+    "JP" -> setOf(ScanMediaSize.EXECUTIVE)
+    // all sizes are kept
+    "KR", "TW", "CN" -> emptySet()
+    // Any other code, for example "US".
+    else -> setOf(ScanMediaSize.JIS_B4, ScanMediaSize.JIS_B5)
+}
